The cache test only ages the cache file. It never checks the case its own setup hints at: a script changed after its output was cached must run again, even while the duration lasts. The keyed cache also gets one request per key and is never revisited. So nothing shows that entries stay apart over time, or that a missing key value gets an entry of its own.

The test dates page.rst and keyed.rst an hour back. Its comment says this keeps each script older than any cache file written during the test. That implies the server compares the script's date with the cache file's date, not just the cache's age against the duration. Yet every staleness check in the test works by pushing page.cache 61 seconds back. If the script-date comparison broke, a freshly edited script would keep serving old output for up to a minute, and no assertion here would notice.

I want a case where the duration alone says the cache is fresh, so that only the script's date can make it stale. I set page.cache to 30 seconds old, which is inside the one-minute duration, and date page.rst to now. Under the present lines no request exercises this. With the new case, /page.rst?v=5 must answer 200:v=5 rather than the cached 200:v=3. I could instead move page.rst into the future. But then it would stay newer than every cache written afterwards and make the next request regenerate for the wrong reason. So I date page.rst an hour back again before the follow-up. /page.rst?v=6 should then serve v=5, the rewritten cache. That also avoids depending on whether the comparison is strict, since timestamps of equal seconds could otherwise tie. The opening comment has to say that page.rst is touched once, so it stays true.

For the keyed script, the test writes k=a with v=1, reads it back once, and then writes k=b with v=3. It never returns to either key after the other exists, and it never asks k=b a second time. I add k=b&v=4, which must still give 200:v=3. I add k=a&v=5, which must still give 200:v=1, showing that writing k=b left k=a alone. The key is built from k[k]. The call test already shows that an absent parameter prints as empty: x.rsb called without who printed ":none;". So a request without k probably keys its entry as "k", apart from "ka" and "kb". /keyed.rst?v=6 should store and return v=6, and /keyed.rst?v=7 should then be served v=6 from that entry.

I keep all this inside the existing cache test rather than opening a new test method. The keyed entries and page.cache are already in the state the new asserts need, and a fresh method would have to rebuild them. The new page.rst steps come after the 61-second regeneration and before the keyed requests, and the new keyed steps come after them, so the existing asserts run unchanged and in the same order. Every earlier check stays as it is.

Edge cases: the 30-second age must stay clearly below the 60-second duration, so the only reason to regenerate is the script date. The restore to an hour back must happen before the v=6 request, not after it.

@@ -181,7 +181,7 @@
   @Test
   public void cacheServesTheOutputWhileFreshAndRegeneratesAfter() throws Exception {
     // Each script is dated an hour back, so it is older than any cache file written during the
-    // test.
+    // test, except while page.rst is dated now below to show that a changed script regenerates.
     File page = script("page.rst", "<rsb:script><rsb:cache file=\"page.cache\" duration=\"1\"/>v=[v]</rsb:script>");
     File keyed = script("keyed.rst", "<rsb:script><rsb:cache key=\"k[k]\" duration=\"1\"/>v=[v]</rsb:script>");
     page.setLastModified(System.currentTimeMillis() - 3600000);
@@ -195,10 +195,24 @@
     // the cache with v=3.
     assertEquals("200:v=3", get("/page.rst?v=3"));
     assertEquals("200:v=3", get("/page.rst?v=4"));
+    // a script changed after its cache was written: the cache is stale even within the duration
+    new File(folder, "page.cache").setLastModified(System.currentTimeMillis() - 30000);
+    page.setLastModified(System.currentTimeMillis());
+    // The cache is only 30 seconds old, so only the newer script makes this request run it again.
+    assertEquals("200:v=5", get("/page.rst?v=5"));
+    // Dated back again, the script is older than the rewritten cache, which is served.
+    page.setLastModified(System.currentTimeMillis() - 3600000);
+    assertEquals("200:v=5", get("/page.rst?v=6"));
     // Each key value gets its own entry: k=a keeps v=1, while k=b stores v=3.
     assertEquals("200:v=1", get("/keyed.rst?k=a&v=1"));
     assertEquals("200:v=1", get("/keyed.rst?k=a&v=2"));
     assertEquals("200:v=3", get("/keyed.rst?k=b&v=3"));
+    // Later requests still get each key's own entry, whatever v now is.
+    assertEquals("200:v=3", get("/keyed.rst?k=b&v=4"));
+    assertEquals("200:v=1", get("/keyed.rst?k=a&v=5"));
+    // With no k the key is just "k", an entry apart from both.
+    assertEquals("200:v=6", get("/keyed.rst?v=6"));
+    assertEquals("200:v=6", get("/keyed.rst?v=7"));
     // a feed script keeps its items
     File feed = script("feed.rsb", "<rsb:script><rsb:cache file=\"feed.cache\" duration=\"1\"/><rsb:push title=\"v=[v]\"/></rsb:script>");
     feed.setLastModified(System.currentTimeMillis() - 3600000);
